The line that this class prints is spelled out separately in each of its thirty-three public methods. Changing the text means thirty-three identical corrections, and missing one silently breaks the promise that any method can stand in for any other. The notes on where the output goes and how write errors surface are scattered over three of the methods, although they hold for all. We want the text, the act of printing it and its explanation each to exist once. Every method must keep its name, signature and exact output.

The class has thirty-three public static methods, printMessage01 to printMessage33, and each one does the same thing: it calls System.out.println with the literal "Ndxnmg45632". The header comment makes a promise out of this, namely that every method is a drop-in substitute for the others. Today nothing in the code upholds that promise. It holds only because thirty-three copies of a string happen to agree.

That is the root of the problem. The interchangeability is a property of the whole class, yet it is stored as thirty-three independent facts. If someone alters the text and overlooks printMessage22, the compiler has nothing to say, the class still works, and the header comment becomes untrue. The odd spelling of the literal makes it worse, because a slip in one digit is hard to spot among so many similar lines.

The documentation has the same weakness in a milder form. The remark about the line separator and the one about checkError() sit at printMessage01, the remark about System.setOut sits at printMessage16, and the remark about the void return sits at printMessage33. All of them are true of every method. A reader who arrives at printMessage20 finds none of them, and a reader who finds the one at printMessage16 may reasonably wonder whether that method is special.

So I want one home for the text and one home for the printing. The text becomes a private constant, MESSAGE, and the printing becomes a private method, writeMessage, which is the only code that touches System.out. Each public method then has a single statement that calls writeMessage. After that, the methods cannot drift apart through a mistyped literal, since none of them holds one.

A constant on its own would solve half of this. Thirty-three calls of System.out.println(MESSAGE) would agree on the text, but the choice of stream and the use of println rather than print would still be repeated in every body. Those choices are exactly what the scattered comments describe, so it makes sense to gather the statement as well and let the comments gather around it.

Another option needs no new method: printMessage02 to printMessage33 could all call printMessage01. I don't like it. It would make one public method the secret master of the others, while the header describes them as equals. It would also force me to pass args along, or to pass null, for a parameter that nobody reads. A private method without parameters says plainly that args plays no part in the result.

I also rule out reducing the number of public methods. Thirty-three names for one action is more than anyone needs, but they are public, and code elsewhere probably binds to some of them by name. Removing or renaming any would be a break in exchange for tidiness. The String[] parameter stays for the same reason, even though it goes unused.

MESSAGE should be private. A public static final String with a literal value is a compile-time constant, and javac copies such values into the classes that use them. A class built against an older value would go on using it until it was rebuilt, which would bring back the very disagreement I am trying to end. Nothing in the task calls for exposing the text, so I keep it inside and record the reason beside the declaration.

One tempting shortcut would change behaviour: keeping the PrintStream in a static field next to the text. The present methods read System.out at the moment of the call, and the comment at printMessage16 states that a stream installed with System.setOut receives the text. A stored stream would be fixed when the class is initialised and would ignore later replacements. Therefore writeMessage reads System.out afresh each time, and its comment says so.

Two examples show that callers get the same result. With printMessage07(null), the present body ignores the argument and prints Ndxnmg45632 followed by the line separator. Under the new body it calls writeMessage, which prints MESSAGE, whose value is that same string, again followed by the line separator. The null is never dereferenced in either case.

For the second, suppose a caller installs a PrintStream over an empty byte buffer with System.setOut and then calls printMessage16 and printMessage33 with an empty array. At present the buffer, once flushed, holds two lines, each reading Ndxnmg45632. Afterwards it holds the same two lines, because each call reaches System.out while the replacement is in place. If that stream fails to write, both forms return normally and leave the failure in the stream's error flag.

The header comment needs attention too. It says that the class keeps no fields, which stops being true as soon as MESSAGE exists. What matters to a reader is that no state changes between calls, so I say that the class keeps no mutable state. I also describe the hand-over to the private writer and name the two places where the text and the printing live. The statements about args, call order and independent invocations remain correct and stay in substance.

The three scattered method comments and the inline remark fold into the comment on writeMessage. I keep their content: the fresh line at the end, the stream chosen at call time, errors surfacing through checkError(), and the void return that tells callers nothing. Leaving copies on printMessage01, printMessage16 and printMessage33 would suggest once more that those three differ from the rest. The only thing a caller could observe is one extra frame in a stack trace if the stream itself throws, and I see no reason for anyone to depend on that.

A test should pin the promise and not the structure. It would install a capturing stream, call all thirty-three methods, and expect thirty-three lines, each equal to Ndxnmg45632. It would include a null argument and a non-empty array, to fix the fact that args is ignored. It would also swap the stream between two calls and check that each buffer received exactly one line, which guards against anyone later storing the stream. Such a test should pass before and after this work, which is the right sign for a change meant to leave the output alone.

@@ -1,157 +1,165 @@
 /*
- * Writes one unchanging line to standard output from thirty-three static methods that all share
- * the same body, so every method is a drop-in substitute for the others. The class keeps no
- * fields, needs no construction before use and imposes no call order. Because args is never
- * consulted, passing null, an empty array or any arguments changes nothing. Each invocation is
- * independent: two calls give two identical lines.
+ * Writes one unchanging line to standard output from thirty-three static methods that all hand
+ * over to one private writer, so every method is a drop-in substitute for the others. The text
+ * is held once, in MESSAGE, and the printing is done once, in writeMessage. The class keeps no
+ * mutable state, needs no construction before use and imposes no call order. Because args is
+ * never consulted, passing null, an empty array or any arguments changes nothing. Each
+ * invocation is independent: two calls give two identical lines.
  */
 package cn.talrolor.make.jtspo20029;
 
 public class EtaPrinter {
 
 	/**
-	 * println writes the literal and then the line separator, so the output ends on a fresh line.
+	 * The line that every public method prints. It is private because a public constant would be
+	 * compiled into its users, which would then keep the old text after a change here.
 	 */
+	private static final String MESSAGE = "Ndxnmg45632";
+
 	public static void printMessage01(String[] args) {
-		// The method returns once the text is handed to System.out; PrintStream reports write
-		// errors through checkError() rather than by throwing.
-		System.out.println("Ndxnmg45632");
+		writeMessage();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Ndxnmg45632");
+		writeMessage();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Ndxnmg45632");
+		writeMessage();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Ndxnmg45632");
+		writeMessage();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Ndxnmg45632");
+		writeMessage();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Ndxnmg45632");
+		writeMessage();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Ndxnmg45632");
+		writeMessage();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Ndxnmg45632");
+		writeMessage();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Ndxnmg45632");
+		writeMessage();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Ndxnmg45632");
+		writeMessage();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Ndxnmg45632");
+		writeMessage();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Ndxnmg45632");
+		writeMessage();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Ndxnmg45632");
+		writeMessage();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Ndxnmg45632");
+		writeMessage();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Ndxnmg45632");
+		writeMessage();
+	}
+
+	public static void printMessage16(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage17(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage18(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage19(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage20(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage21(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage22(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage23(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage24(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage25(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage26(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage27(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage28(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage29(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage30(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage31(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage32(String[] args) {
+		writeMessage();
+	}
+
+	public static void printMessage33(String[] args) {
+		writeMessage();
 	}
 
 	/**
-	 * Whichever PrintStream System.out refers to at call time receives the text, including one
-	 * installed with System.setOut.
+	 * Writes MESSAGE and then the line separator, so the output ends on a fresh line.
+	 *
+	 * System.out is read on every call, so the text goes to whichever PrintStream it refers to at
+	 * that moment, including one installed with System.setOut.
+	 *
+	 * The method returns once the text is handed to that stream. PrintStream reports write errors
+	 * through checkError() rather than by throwing, and the return type is void, so callers learn
+	 * nothing about whether the line was written; the stream's error flag is the only record.
 	 */
-	public static void printMessage16(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage17(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage18(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage19(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage20(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage21(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage22(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage23(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage24(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage25(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage26(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage27(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage28(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage29(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage30(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage31(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	public static void printMessage32(String[] args) {
-		System.out.println("Ndxnmg45632");
-	}
-
-	/**
-	 * The return type is void, so callers learn nothing about whether the line was written; the
-	 * stream's error flag is the only record.
-	 */
-	public static void printMessage33(String[] args) {
-		System.out.println("Ndxnmg45632");
+	private static void writeMessage() {
+		System.out.println(MESSAGE);
 	}
 
 }
